Long-pressing an item in the post grid only writes a log line, so the gesture does nothing for the user. Copying a post's caption today means opening the viewer first. A long press should copy the caption and say so, or say that there is none.

Each item in the grid is wired through the adapter's listener. Tap, save, delete and share all do real work there. onItemLongClick only calls Log.i with the position, so a long press has no visible effect. The caption is already at hand on each item through getCaptionText. Today it is only forwarded to the viewer as the "postCaption" extra. A long press is a natural, otherwise unused gesture for copying it straight from the grid.

I look up the item the same way the other handlers do, with adapter.items.get(adapterPos), and read its caption. I put it on the system clipboard through ClipboardManager with ClipData.newPlainText. Both come from the platform, so the only extra work is two imports next to the existing android.content.Context import. Feedback goes through showSnackbar with cancellable set to true. That gives a long-duration message with the DISMISS action, which fits a one-off confirmation better than the indefinite "Downloading..." style. I keep the existing log line so the diagnostic stays. I considered opening a dialog showing the caption. A direct copy with a snackbar is lighter and matches how the screen already reports results.

getCaptionText probably returns a String. A post without a caption may give null or an empty string. In both cases I copy nothing and show "No caption to copy", so the clipboard keeps whatever the user had there. getSystemService is called from inside the anonymous ItemCallback. It resolves to the enclosing activity, which is a Context, so no qualifier is needed. The position has the same validity requirement as in the tap handler.

For example, take a long press at position 2 whose item has the caption "Sunset at the pier". Today it only logs "onLongClick: 2". With the change, it also puts "Sunset at the pier" on the clipboard under the label "Post caption" and shows "Caption copied". If the item's caption is empty, it logs and shows "No caption to copy", and the clipboard is unchanged. A test should check the clipboard text after a long press on a captioned item, and check that an uncaptioned item leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.meta.downloader.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -396,6 +398,18 @@
                                         @Override
                                         public void onItemLongClick(int adapterPos) {
                                             Log.i(tag, "onLongClick: " + adapterPos);
+
+                                            // A long press copies the item's caption so it can be
+                                            // pasted elsewhere without opening the viewer. An item
+                                            // without a caption leaves the clipboard untouched.
+                                            String caption = adapter.items.get(adapterPos).getCaptionText();
+                                            if (caption == null || caption.isEmpty()) {
+                                                showSnackbar("No caption to copy", true);
+                                                return;
+                                            }
+                                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("Post caption", caption));
+                                            showSnackbar("Caption copied", true);
                                         }
                                     };
 
